The closed combo box shows every checked item joined into one string. When several long items are checked, that string runs past the visible area and is cut off. The user then cannot tell how many items are checked. When nothing is checked, the box is just blank, with no hint of what it is for. I want the closed box to show a short "N items selected" summary whenever the joined text does not fit. I also want an optional placeholder while nothing is checked. Both texts should be configurable so callers can localise them or turn them off.

The renderer has two jobs. For popup rows, where index is zero or more, it returns one shared check box carrying the item's text and checked state. For the closed display, where index is -1, it returns either the original look-and-feel renderer or its own `editorRenderer` label. In both cases the text is `comboBox.getSelectedItemsString()`, the joined checked items. Nothing checks whether that string fits. A box sized for one or two short labels ends up with the tail of the list silently clipped, and the user has to open the popup to find out what is checked. At the other extreme an empty selection gives an empty string, so the closed box carries no information at all.

The fix belongs only in the index -1 path. The popup rows are correct as they are, and the shared check box and its state handling stay exactly as now. I compute one display string before the branch on `defaultListCellRenderer` and feed it to both sides. That way the look-and-feel renderer and the fallback label agree. The comment about the original renderer drawing "the joined string" has to change, because it now draws whatever the display text turns out to be.

Deciding whether the text fits needs a width. The renderer does not know the exact rectangle the UI delegate paints the current value into. I therefore approximate it from the combo box itself: its width minus its left and right insets minus its height. The arrow button in the common looks and feels is roughly square, so its width is about the box height. This is an approximation, but it errs toward the summary only near the boundary, and that is acceptable. The alternative that the code hints at is reading the width of the `list` argument. That list is the popup list, whose width need not match the closed box, so I prefer measuring `comboBox` directly. Text is measured with `comboBox.getFontMetrics(comboBox.getFont())`. These are the same component methods a JComboBox subclass already has, and `isFocusOwner` is called on it in the same way.

Before the box is laid out, its width is zero and the available width comes out zero or negative. In that case I keep the joined text rather than flashing a summary during the first paint. A null joined string also passes through unchanged, as today. The placeholder is used only when the joined text is null or empty and a placeholder has been set. It defaults to null, so a caller that configures nothing still sees an empty box when nothing is checked.

The summary needs the number of checked items. The only per-item API this class already relies on is `RSelectableComboBox.ItemObject` with `getObject()` and `isSelected()`. So I count by walking `getItemCount()` and `getItemAt(i)` and counting the `ItemObject` entries that are selected. That avoids assuming any counting method exists on the combo box. The count is formatted with `java.text.MessageFormat` using a pattern whose `{0}` is the count. The default is "{0} items selected". Setting the pattern to null switches the summary off entirely, and the closed box then shows the joined text as before, or the placeholder when that text is null or empty and one is set. MessageFormat also lets a caller supply a localised pattern without touching the renderer.

The settings live on the renderer as plain getters and setters for the placeholder text and the summary pattern. The combo box constructs this renderer with `new RSelectableComboBoxCellRenderer(this, defaultCellRenderer)`. That constructor keeps its signature, and the new state has defaults, so that call compiles and works unchanged. The one visible difference for existing users is deliberate: an overflowing closed display now reads as a count.

Take a box 120 pixels wide, 24 high, with insets of 2 on each side. The available width is 120 − 2 − 2 − 24 = 92. If three items are checked and their joined string measures wider than 92 pixels in the box font, the current code paints the clipped joined string. The new code paints "3 items selected". With one short item whose text measures under 92 pixels, both versions paint that item's text. With nothing checked, the current code paints an empty string. The new code does the same unless a placeholder such as "Choose…" has been set, in which case it paints that.

The placeholder check runs before the width check. A long placeholder is therefore never replaced by "0 items selected". The count is only computed when the summary is actually needed, so the item walk does not run on every repaint of a box whose text fits.

A test should pin down five things. An unsized box keeps the joined text. A sized box whose joined text is too wide shows the formatted count. A null pattern keeps the joined text even when it overflows. An empty selection shows the placeholder only when one is set. Popup rows, with index zero or more, still return the check box with its checked state.

@@ -1,6 +1,9 @@
 package com.oblenia.swing.selectableCombobox;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 	private JLabel editorRenderer;
 	private JCheckBox checkBoxCellRender;
 	private ListCellRenderer defaultListCellRenderer;
+	private String placeholderText;
+	private String summaryPattern = "{0} items selected";
 
 	public RSelectableComboBoxCellRenderer(RSelectableComboBox comboBox, ListCellRenderer defaultListCellRenderer) {
 		super();
@@ -27,6 +32,29 @@
 		this.checkBoxCellRender = new JCheckBox();
 		this.editorRenderer.setOpaque(true);
 		this.defaultListCellRenderer = defaultListCellRenderer;
+	}
+
+	/**
+	 * Text shown in the closed box while no item is checked; null shows nothing.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * MessageFormat pattern shown in the closed box when the joined items do not fit; {0} is
+	 * the number of checked items. null always shows the joined items.
+	 */
+	public void setSummaryPattern(String summaryPattern) {
+		this.summaryPattern = summaryPattern;
+	}
+
+	public String getSummaryPattern() {
+		return summaryPattern;
 	}
 
 	/*
@@ -65,14 +93,15 @@
 
 			return checkBoxCellRender;
 		} else {
+			String displayText = getDisplayText();
 			if (null != defaultListCellRenderer) {
-				// The original renderer draws the joined string so the closed box keeps the look
+				// The original renderer draws the display text so the closed box keeps the look
 				// and feel style.
-				return defaultListCellRenderer.getListCellRendererComponent(list, comboBox.getSelectedItemsString(), -1,
-						isSelected, cellHasFocus);
+				return defaultListCellRenderer.getListCellRendererComponent(list, displayText, -1, isSelected,
+						cellHasFocus);
 			} else {
 				/* 绘制编辑状态 */
-				editorRenderer.setText(comboBox.getSelectedItemsString());
+				editorRenderer.setText(displayText);
 				editorRenderer.setBackground(renderer.getBackground());
 				// The background is painted only while the box owns focus.
 				editorRenderer.setOpaque(comboBox.isFocusOwner());
@@ -81,4 +110,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Joined checked items, the placeholder when none is checked, or the summary when the
+	 * joined items are wider than the closed box.
+	 */
+	private String getDisplayText() {
+		String text = comboBox.getSelectedItemsString();
+		if ((text == null || text.length() == 0) && placeholderText != null) {
+			return placeholderText;
+		}
+		if (summaryPattern == null || text == null) {
+			return text;
+		}
+		Insets insets = comboBox.getInsets();
+		// The arrow button is roughly as wide as the box is high.
+		int available = comboBox.getWidth() - insets.left - insets.right - comboBox.getHeight();
+		if (available <= 0) {
+			// Not laid out yet.
+			return text;
+		}
+		FontMetrics metrics = comboBox.getFontMetrics(comboBox.getFont());
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		return MessageFormat.format(summaryPattern, Integer.valueOf(countSelectedItems()));
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof RSelectableComboBox.ItemObject && ((RSelectableComboBox.ItemObject) item).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
